The permission-check service can end up polling more than once per period. When startQxService is called a second time while the check is already scheduled, a second self-reposting loop starts. After that the server is asked twice every three minutes, and a "Y" answer can broadcast twice. Also, a request that is still in flight when the client unbinds still broadcasts its result after polling has stopped. Repeated starts should leave a single loop in place, and answers to requests sent before the loop stopped should be ignored.

Polling works through one Runnable, `runnable`, which calls checkQxChange and then posts itself again with `handler.postDelayed(this, delayTime)`. startQxService posts that runnable once with the same delay. onUnbind calls `handler.removeCallbacks(runnable)`. Nothing records whether the loop is already scheduled, and nothing connects an HTTP reply to the loop that sent the request.

The first weakness is in startQxService. Each call posts the same Runnable object again. The handler does not merge posts, so two calls leave two pending messages. Each of them runs the check and then reposts itself, which gives two independent chains. With delayTime at 3 * 60 * 1000 = 180000 ms, calls at t=0 and t=10 s give checks at 180 s, 190 s, 360 s, 370 s and so on: twice the requests and possibly twice the "yx.service.QxBroadcast". The program starts the loop from the binder's getService() in the main activity's connection callback. If that callback fires again, or the activity binds again without unbinding first, the loop is probably doubled. removeCallbacks does remove every pending copy on unbind, so the harm lasts only while the client is bound, but that is the whole time the service matters.

The second weakness is in checkQxChange. The onSuccess and onFailure callbacks always act once the reply comes. If the client unbinds while a request is in flight, onUnbind removes the pending post, but the request already sent still completes. It then sends a QxBroadcast or a MsgBroadcast "netError" after polling has stopped. If the client rebinds quickly and starts a new loop, an answer from the old loop arrives mixed in with the new one. The file's own comment says no check runs after unbind until startQxService is called again. A late broadcast is, for any receiver, the same as a check that ran.

For the first problem I see two options. startQxService could call removeCallbacks before posting, which restarts the countdown on every call. Or it could ignore the call when the loop is already scheduled. I choose to ignore it. Restarting would let a client that calls start often push the next check back again and again. Ignoring keeps the existing schedule and matches the "first check waits a full delay" rule for the loop that is running. A boolean `running` records this. startQxService returns early when it is true and otherwise sets it before posting.

For the second problem, a boolean alone is not enough. A stop followed quickly by a new start sets `running` back to true, and a reply from the old round would then pass the check. So I keep an int `round` that goes up each time the loop stops. checkQxChange reads it into a final local `requestRound` before sending. Both callbacks return at once when `requestRound != round`. A reply is acted on only if no stop happened between sending and receiving. I capture the value in a final local because the anonymous IonSuccess and IonFailure classes can only read final locals. The callbacks read `round` itself through the outer instance.

Stopping now has three steps: clear `running`, raise `round`, remove the callbacks. I put them in one private stopQxService so that onUnbind and a new onDestroy cannot drift apart. onDestroy is worth adding here. A service being destroyed must not leave its Runnable posted on a Handler it no longer owns, and in-flight replies from a dead service must not broadcast. In the normal bound case onUnbind has already done this, and running stop a second time only raises `round` again, which does no harm. The method is private, so no caller sees a new name. The Chinese one-line heading follows the `//开始服务` style next to it.

Threading: the Handler is created on the thread that builds the service, which is the main thread. The xUtils callbacks probably also arrive on the main thread, so `running` and `round` are read and written on one thread and need no volatile or locking. If the HTTP layer turned out to call back on a worker thread, the worst case is one stale broadcast, no worse than today. That assumption is reasonable but still has to be checked against MyHttp.

For the Runnable itself I considered adding an `if (!running) return;` guard. removeCallbacks already guarantees it never runs after a stop, and everything runs on one thread, so the guard would never fire. I leave it out.

Direct calls to the public checkQxChange outside the loop keep working as before. Nothing stops between sending and receiving, `requestRound` equals `round`, and the reply is handled exactly as now. The error-reply path, the "Y" comparison, the broadcast actions, the "netError" extra and its text, the request path and the delay are all unchanged. The one call from the main activity compiles unchanged and still gets a running loop on its first call.

Two examples. Under the present lines, startQxService called at t=0 and t=10 s, with unbind at 400 s, sends requests at 180, 190, 360 and 370 s. Under the new lines it sends requests at 180 and 360 s only, because the second call sees `running` true and returns. Now take a request sent at 360 s whose "Y" reply arrives at 365 s, after an unbind at 362 s. Today it sends "yx.service.QxBroadcast". With the change `round` has moved from 0 to 1, `requestRound` is 0, and onSuccess returns without broadcasting. A failure arriving in the same window likewise sends no "netError".

The header comment and the onUnbind comment have to describe this. The header gains a sentence saying a repeated start does nothing and a reply to a request sent before the stop is dropped. The onUnbind comment says stopping ends the loop and drops in-flight replies. The existing comment on the first check waiting a full delay stays true and stays where it is.

A test should pin down three things. Two calls to startQxService leave exactly one pending post, so advancing a looper clock by 180000 ms triggers one request, not two. After onUnbind, a success callback with message "Y" captured before the unbind sends no broadcast. After an unbind followed by a new start, a reply from the earlier round is still ignored while a reply from the new round broadcasts. The existing test that walks the service classes should not be affected, since no public signature changes.

@@ -2,7 +2,9 @@
  * Asks the server every three minutes, while a client is bound, whether the current user's
  * permissions have changed. A client gets the service from QxBinder.getService and calls
  * startQxService. The runnable first runs after one delay, re-posts itself after each run, and
- * stops when onUnbind removes it. A reply whose message is "Y" sends an empty broadcast on
+ * stops when onUnbind removes it. Calling startQxService again while the loop is scheduled does
+ * nothing, and a reply to a request sent before the loop stopped is dropped without a broadcast.
+ * A reply whose message is "Y" sends an empty broadcast on
  * "yx.service.QxBroadcast", and any other message sends nothing. Error replies and failed requests
  * reuse the "yx.service.MsgBroadcast" action with a "netError" extra, so a receiver for that
  * action gets network errors from both polling services.
@@ -37,6 +39,16 @@
      * 3 * 60 * 1000 = 180000 ms, three minutes between checks.
      */
     private long delayTime = 3 * 60 * 1000;
+    /**
+     * Whether the check loop is scheduled. startQxService only posts the runnable when this is
+     * false, so a second call while bound does not start a second loop.
+     */
+    private boolean running = false;
+    /**
+     * Raised each time the loop stops. A request remembers the value from when it was sent, and
+     * its reply is dropped if the value has changed since.
+     */
+    private int round = 0;
 
     public QxService() {
     }
@@ -49,18 +61,31 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Removing the pending post ends the loop, so no check runs again until startQxService is
-        // called after a new bind.
-        handler.removeCallbacks(runnable);
+        // Stopping ends the loop, so no check runs again until startQxService is called after a
+        // new bind. A reply to a request sent before the unbind is dropped as well.
+        stopQxService();
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The runnable must not stay posted, and late replies must not broadcast, once the
+        // service is gone.
+        stopQxService();
+        super.onDestroy();
     }
 
     //检查当前人的权限是否有变化
     public void checkQxChange() {
+        final int requestRound = round;
         MyHttpCallBack callBack = new MyHttpCallBack();
         callBack.onSuccessFunction = new IonSuccess() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestRound != round) {
+                    // The loop stopped after this request was sent; nobody waits for the answer
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result.toString());
                     if (JsonUtil.isError(json)) {
@@ -87,6 +112,10 @@
         callBack.onFailureFunction = new IonFailure() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (requestRound != round) {
+                    // The loop stopped after this request was sent; nobody waits for the answer
+                    return;
+                }
                 // The same notice as an error reply, so the main screen learns of the failure
                 sendBroadcast(new Intent("yx.service.MsgBroadcast").setPackage(getPackageName()).putExtra("netError", "网络连接有误！"));
             }
@@ -105,8 +134,21 @@
 
     //开始服务
     public void startQxService() {
+        // A second call while the loop is scheduled would post the runnable again and run two
+        // checks every period, so it is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
         // Nothing is requested at start; the first check waits a full delay.
         handler.postDelayed(runnable, delayTime);
+    }
+
+    //停止服务
+    private void stopQxService() {
+        running = false;
+        round++;
+        handler.removeCallbacks(runnable);
     }
 
     public class QxBinder extends Binder {
